The Query Builder context menu item always reports itself as enabled, even when the current component doesn't offer the editor event, or when there is no selected object or the object has no parent to pass along. Users are offered an action that cannot open anything. The item should be enabled only when Query Builder can really be opened for the selection, and building its event should not fail otherwise.

Today isActionEnabled returns true without looking at the context, and its comment says so outright. Yet getEvent in the same class has conditions that decide whether the action can work. It asks the web component for event 3171 and may get null back, and when it does get an event it reads both selectedObject.getID() and selectedObject.getParent().getID(). So the enabled state and the event can disagree, and the user finds out only after choosing the item.

I want one answer to the question of whether Query Builder can be opened, and getEvent is the natural owner because it already knows what the event needs. It already uses null to say that there is no event, with a comment that callers must handle it. I extend that meaning to a missing selection or a missing parent, and let isActionEnabled report whether getEvent gives something back. The alternative is to repeat the component lookup and the parent check inside isActionEnabled, but then a later argument added to the event could bring a new requirement that the enabled state misses.

Take a selected object with a parent, on a component that has no event 3171. At present isActionEnabled gives true while getEvent gives null; afterwards they give false and null. Take an object whose getParent() is null, on a component that does have the event. At present isActionEnabled gives true and getEvent throws a NullPointerException while filling argument 3014; afterwards they give false and null. For an object with a parent on a component with the event, isActionEnabled still gives true and arguments 3001 and 3014 are filled as before.

The selection check goes before the component lookup, so an event is never requested and then left half filled. The comment that getEvent assumes a selected object with a parent stops being true and has to go, and the one claiming that Query Builder is always enabled goes with it. The cost is that working out the enabled state now builds the event, so the component is probably asked for it twice per menu. That should be harmless, since both calls set the same arguments from the same selection, but it still has to be checked that getWebEvent has no side effect of its own. How a disabled item is drawn is up to the parent class, which probably greys it out.

Tests should pin down four contexts: no selection, a selection without a parent, a component without event 3171, and the complete case. The first three should give a disabled action and a null event with no exception. The last should give an enabled action and an event whose arguments 3001 and 3014 hold the IDs of the object and its parent.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Note: Query Builder will always be enabled.
+     * Query Builder is enabled only if it can be opened for the selected object, which is the
+     * case exactly when getEvent has an event to offer.
      * @param ctx  Contains all the data that this item has to work with.
-     * @returns true
+     * @return true if there is an event that opens Query Builder
      */
     protected boolean isActionEnabled(TransformContext ctx) {
-        return true;
+        return getEvent(ctx) != null;
     }
 
     /**
@@ -53,19 +54,27 @@
 
     /**
      * Overrides the default implementation to get the editor event from the web component.
+     * A null result means that Query Builder cannot be opened; isActionEnabled relies on this
+     * to disable the item.
      *
      * @param ctx  Contains all the data that this item has to work with.
+     * @return the event, or null if the component does not offer it, if no object is selected
+     *         or if the selected object has no parent
      */
     protected WebEvent getEvent(TransformContext ctx) {
         WebObjectInfo selectedObject = getObjectInfo(ctx);
+
+        // The event needs the IDs of both the object and its parent, so without either of them
+        // there is nothing to open.
+        if(selectedObject == null || selectedObject.getParent() == null) {
+            return null;
+        }
 
         // Returns null when the component offers no event with this ID; callers must handle that,
         // since no arguments are set in that case.
         WebEvent event = ctx.getWebComponent().getWebEvent(3171);
 
         if( event != null ) {
-            // Assumes a non-null selected object with a parent; unlike isItemAvailable, nothing
-            // here checks getObjectInfo for null.
             event.setArgumentValue(3001, selectedObject.getID());
             event.setArgumentValue(3014, selectedObject.getParent().getID());
             // Argument 3168 is "1" for subtypes 776 and 779 and "2" for every other subtype.
